Screen capture walks the whole active window, however large or deeply nested, and a caller cannot ask for less. When the system reports a child but does not hand it over, that child vanishes silently, so an incomplete tree looks like a complete one. Let a caller optionally limit how many nodes and how many levels one capture walks. The result should say how many children were left out because of a limit, how many the system failed to deliver, and which kept nodes have such holes. Captures taken without limits must return the same tree as today.

The capture function takes the root of the active window and hands it to walk, which recurses through every child it can get. Nothing in the loop over childCount stops it early: the only exits are running out of children and an exception. A page with thousands of nodes is therefore walked in full, and the caller has no way to say that the first few hundred nodes or the first few levels are enough.

The second weakness sits in the same loop. The child comes from getChild inside runCatching, and when the result is null the loop just moves on. The parent is then built from the children that did arrive. Nobody downstream can tell a panel that really has three buttons from one that has four, one of which the system does not deliver at that moment.

These two belong together, because a limit makes the second problem worse unless it is solved as well. If I only stop the walk early, I produce more trees that look whole and are not. So the limit and the account of what is missing have to arrive as one feature: whoever asks for a bounded capture must be able to see that it is bounded and where.

For the limits I choose two parameters on capture, maxNodes and maxDepth, both defaulting to Int.MAX_VALUE. A fixed ceiling inside the object would be shorter, but it would quietly change what current callers get, and I have no basis in this code for picking a number. With the defaults, the check before each child always passes for any tree that fits in memory, so the walk visits the same nodes in the same order as now.

Walk already carries the handle map as a parameter. Adding two limits and several counters beside it would make a long signature that repeats on every recursive call, so I gather them in a small private WalkState that also owns the handles. It lives for one capture only. Keeping the counters as fields on the object would be wrong, since capture takes no lock and two overlapping captures would mix their numbers.

The node limit counts nodes walked, not nodes kept. Invisible nodes without surviving children are dropped after their children are walked, so the work is already spent by then, and work is what the limit is for. Depth counts the root as level 0. The root itself is always walked, which means a maxNodes of 0 behaves like 1, and a maxDepth of 0 gives the root alone.

Take a root with children A and B, where A has three children of its own, all visible. The present lines return all six nodes. With maxNodes set to 3, the walk takes the root, A and A's first child. At A's second child visited is 3, so 3 < 3 fails and cut grows by 2. Back at the root, B does not fit either and cut becomes 3. A has a gap of 2 and the root a gap of 1.

That example also shows a consequence I accept: the walk goes depth first, so a tight node limit favours the early branches and can leave out a bar at the end of the root's children. A breadth-first order would spread the budget better, but nodes are built from finished child lists, so it would need a different construction altogether. The depth limit is the better tool for a shallow overview, and the gap on the root makes the loss visible.

Now take a node with four children where getChild(2) yields null. Today the node comes back with three children and no trace of the fourth. Under the new lines it still comes back with the same three, but lost is 1, the gap recorded for that node is 1 and partial is true. This works without any limits, so an ordinary capture becomes more honest while its tree stays as it is.

I keep cut and lost apart instead of summing them, because they call for different answers. A cut capture can be repeated with larger limits; a lost child is more likely to turn up if the screen is simply read again. Both count the children at which the walk stops, not their descendants, since the size of an unwalked subtree is unknown. The comment on Capture has to say so, or someone reads cut as an exact node total.

Gaps are keyed by the node object that walk returns, exactly as handles are, in an identity map. Two list rows can be equal by value, and a lookup by equality could then credit the hole to the wrong row. A lookup function next to handleOf answers 0 for a node with no hole or a node from another capture. A node dropped as invisible leaves no gap entry, though its missing children still count in the totals.

One interaction needs care. An invisible container survives only if some descendant does, so a container whose children all fall beyond a limit is now dropped. That is consistent with what already happens when none of its children can be fetched, and the totals still report the loss, but the comment claiming that only invisible leaves are dropped becomes plainly false and needs mending. If this happens at the root, the tree is null and cut is above zero.

Failure handling stays put: an exception in walk still turns the whole tree into null, and the counters then hold whatever was reached before it, which the documentation should admit. Capture has a public constructor, so its new properties go last with defaults, and a call with the four present arguments keeps compiling. Masking receives only the text of ancestors through nearby, and ancestors are always walked first, so a limit does not thin that text. Whether maskSensitive also looks into children still has to be checked before anyone uses tight limits.

Tests should pin down the six-node example with its exact cut and gap values, the depth limit at 0 and 1, and the null child with no limits set. One more should compare a default capture of a fully delivered tree with the expected full tree and check that partial is false. An invisible container with all its children cut deserves its own case, because that is where the tree and the totals say different things. The screen-reading callers probably want to mention a partial capture in their output later, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Captures the active window as a tree of screen nodes, remembering for each node the system
- * handle it came from. It also keeps the state of one screen-reading round: step count, run of
+ * handle it came from. A capture can be limited in nodes and depth, and it reports the children
+ * it left out. It also keeps the state of one screen-reading round: step count, run of
  * identical reads, last package and nodes read, and the app being asked about. Every mutating
  * member first calls roll, which ends the round after three minutes of inactivity. All round state
  * is read and written under this object's lock, and RbEye calls forget when its service goes away.
@@ -42,6 +43,9 @@
     /** 取这次抓到的树里某个结点对应的系统句柄。 */
     fun handleOf(capture: Capture, node: ScreenNode): AccessibilityNodeInfo? = capture.handles[node]
 
+    /** 这次抓到的树里, 某个结点有几个直接子结点没读到; 都读到了, 或结点不属于这次抓取时为 0。 */
+    fun missingUnder(capture: Capture, node: ScreenNode): Int = capture.gaps[node] ?: 0
+
     /** 读屏服务的状态: 已连上、设置里已开但没绑上, 或没开。 */
     fun eye(context: Context): ScreenEye {
         // This is null when the settings lookup throws; the string lists the system's enabled
@@ -67,28 +71,38 @@
     /**
      * 抓一次当前活动窗口的树。`null` = 拿不到活动窗口的根结点;
      * 遍历失败时 [Capture.root] 为 `null`。
+     *
+     * [maxNodes] 限制最多走多少个结点 (不可见而被丢掉的也算), [maxDepth] 限制走多深, 根结点是第 0 层。
+     * 根结点总会走到; 默认两样都不限。因上限没走的子结点数记在 [Capture.cut] 里。
      */
-    fun capture(service: RbEye): Capture? {
+    fun capture(
+        service: RbEye,
+        maxNodes: Int = Int.MAX_VALUE,
+        maxDepth: Int = Int.MAX_VALUE,
+    ): Capture? {
         val root = runCatching { service.rootInActiveWindow }.getOrNull() ?: return null
-        val handles = IdentityHashMap<ScreenNode, AccessibilityNodeInfo>()
+        val state = WalkState(maxNodes, maxDepth)
         val activePkg = runCatching { root.packageName?.toString() }.getOrNull()
         val app = labelOf(service, runCatching { root.packageName?.toString() }.getOrNull())
         // If walk throws anywhere, or the root is invisible with no surviving children, tree is
         // null while pkg and app are still filled in.
-        val tree = runCatching { walk(root, handles, "") }.getOrNull()
-
-        return Capture(activePkg, app, tree, handles)
+        val tree = runCatching { walk(root, state, "", 0) }.getOrNull()
+
+        return Capture(activePkg, app, tree, state.handles, state.cut, state.lost, state.gaps)
     }
 
     /**
-     * 递归把系统结点转成 [ScreenNode], 并把每个结点的句柄记进 [handles]。
-     * 不可见且没有子结点的结点被丢掉; [nearby] 是祖先结点上的文字, 供遮挡敏感内容时参考。
+     * 递归把系统结点转成 [ScreenNode], 并把每个结点的句柄和没读到的子结点数记进 [state]。
+     * 不可见且没有子结点的结点被丢掉; [nearby] 是祖先结点上的文字, 供遮挡敏感内容时参考;
+     * [depth] 是这个结点所在的层, 根结点为 0。
      */
     private fun walk(
         info: AccessibilityNodeInfo,
-        handles: IdentityHashMap<ScreenNode, AccessibilityNodeInfo>,
+        state: WalkState,
         nearby: String,
+        depth: Int,
     ): ScreenNode? {
+        state.visited++
         val ownText = runCatching { info.text?.toString() }.getOrNull() ?: ""
         // Ancestor text builds up downward with a space separator; for example, a root reading Pay
         // gives its children nearby " Pay", while each node is masked using only its ancestors'
@@ -97,16 +111,32 @@
         val children = mutableListOf<ScreenNode>()
 
         val childCount = runCatching { info.childCount }.getOrDefault(0)
+        // Direct children of this node that are not read, for whichever reason.
+        var missing = 0
         for (i in 0 until childCount) {
+            if (!state.hasRoomAt(depth + 1)) {
+                // The depth is fixed here and visited never goes down, so no later sibling fits
+                // either; for example, stopping at i = 2 of 5 children leaves out 3.
+                val rest = childCount - i
+                state.cut += rest
+                missing += rest
+                break
+            }
+
             val child = runCatching { info.getChild(i) }.getOrNull()
-            if (child != null) {
-                walk(child, handles, nextNearby)?.let(children::add)
+            if (child == null) {
+                // The system counted this child but did not hand it over.
+                state.lost++
+                missing++
+                continue
             }
+            walk(child, state, nextNearby, depth + 1)?.let(children::add)
         }
 
         val visible = runCatching { info.isVisibleToUser }.getOrDefault(false)
         // Children are walked before this check, so an invisible container survives whenever any
-        // descendant does; only invisible leaves are dropped.
+        // descendant does. Invisible leaves are dropped, and so are invisible containers whose
+        // children were all left out; those children still count in cut and lost.
         if (!visible && children.isEmpty()) {
             return null
         }
@@ -148,8 +178,12 @@
             children,
         ), nearby)
         // The key is the object returned by maskSensitive, the same one added to the parent's
-        // children, so identity lookups in handleOf only match nodes from this capture.
-        handles[out] = info
+        // children, so identity lookups in handleOf and missingUnder only match nodes from this
+        // capture.
+        state.handles[out] = info
+        if (missing > 0) {
+            state.gaps[out] = missing
+        }
 
         return out
     }
@@ -246,6 +280,36 @@
         lastBusyAt = now
     }
 
-    /** 一次「读屏」出来的结果, 树和句柄绑定在这一份身上。 */
-    class Capture(val pkg: String?, val app: String, val root: ScreenNode?, val handles: IdentityHashMap<ScreenNode, AccessibilityNodeInfo>)
+    /** 一次抓树途中的状态: 两个上限、走过的结点数、没读到的子结点数, 以及按结点记下的句柄和缺口。 */
+    private class WalkState(private val maxNodes: Int, private val maxDepth: Int) {
+        val handles = IdentityHashMap<ScreenNode, AccessibilityNodeInfo>()
+        val gaps = IdentityHashMap<ScreenNode, Int>()
+        var visited = 0
+        var cut = 0
+        var lost = 0
+
+        /** 第 [depth] 层还能不能再走一个结点。 */
+        fun hasRoomAt(depth: Int): Boolean = visited < maxNodes && depth <= maxDepth
+    }
+
+    /**
+     * 一次「读屏」出来的结果, 树和句柄绑定在这一份身上。
+     *
+     * [cut] 是因上限没走的子结点数, [lost] 是系统报了数却没给出来的子结点数;
+     * 两者都只数到没读到的那个结点为止, 不含它下面的后代。[gaps] 按结点记下各自缺了几个直接子结点。
+     * 遍历中途失败时, 这些数只反映失败之前走过的部分。
+     */
+    class Capture(
+        val pkg: String?,
+        val app: String,
+        val root: ScreenNode?,
+        val handles: IdentityHashMap<ScreenNode, AccessibilityNodeInfo>,
+        val cut: Int = 0,
+        val lost: Int = 0,
+        val gaps: IdentityHashMap<ScreenNode, Int> = IdentityHashMap(),
+    ) {
+        /** 有子结点没读到, 树不完整。 */
+        val partial: Boolean
+            get() = cut > 0 || lost > 0
+    }
 }
